The kinds of these auth callbacks are hard to compare, because each kind carries its own full copy of the behaviour even where the kinds agree. The status codes 17011, 17021 and 17005 are listed twice, the final FirebaseAuth.g call is written twice, and the constructor stores the auth in two places. A change to the common behaviour can easily reach one kind and miss the other. Shared behaviour should be stated once, with only the real differences between kinds depending on the kind. Every kind value must keep behaving exactly as it does today.

The class picks its behaviour from an integer kind, and it does so by switching over whole method bodies. The constructor, onStatus and onSuccess each have two branches, and within each method the branches are mostly the same text. To learn how kind 0 differs from the rest, I have to compare the branches line by line, and nothing in the structure tells me which differences are deliberate. That is the real cost here: the results are right, but the shape invites the copies to drift apart.

onStatus is the clearest case. Kind 0 calls auth.e() for 17011, 17021, 17005 and 17091; every other kind does so for the first three only. The sole difference is 17091, yet the three common codes appear in both branches, once through repeated getStatusCode() calls and once through a local. If someone adds a code meant for every kind, they have to notice the second list. I want one condition in which the shared codes stand on their own and 17091 is tied to kind 0.

onSuccess has the same problem in another form. Both branches end in the identical FirebaseAuth.g call with both flags true. Kind 0 merely does more first: it null-checks the zzaia and the user, then calls y0 on the user. So the natural form is a conditional prelude followed by one unconditional call to g. The order matters, since the checks must come before y0 and y0 before g, and I keep that sequence exactly.

The constructor splits along a different line, and that is the trap in this work. There the special value is 1, which stores the auth unchecked, while all other kinds go through Objects.requireNonNull. In the two callbacks the special value is 0. A kind of 2 therefore rejects a null auth like kind 0, but handles statuses and successes like kind 1. Replacing the integer with a single strict-or-not boolean would be tempting, but it would lose that combination, so the constructor keeps its own test against 1 and the callbacks test against 0.

I also considered an enum or a pair of subclasses. Either would separate the variants more formally, but the constructor takes an int and kind is a public field, so other code probably depends on both. Two small variants do not justify disturbing that. A private constant for kind 0, KIND_STRICT, is enough to make the callback conditions readable. I leave the 1 in the constructor as a literal, because it is used once and the comment directly above it already explains it. The status codes also stay as numbers, since nothing in this code says what they mean and a guessed name would be worse than none.

Take a status of 17091. Under the present lines, kind 0 matches the last comparison in its branch and calls auth.e(), while kind 1 takes the default branch, matches none of its three codes and returns. Under the new condition the first three comparisons fail for both, and the last clause is true only when the kind equals KIND_STRICT, so kind 0 still calls auth.e() and kind 1 still does nothing. A status of 17021 satisfies the shared part for either kind, just as it matches in both branches today.

For onSuccess, take a null user with a valid zzaia. With kind 0 today, the second Preconditions.checkNotNull throws NullPointerException before y0 or g runs, and the new prelude throws at the same point. With kind 1 today, the null goes straight to FirebaseAuth.g, and it still will, because the prelude is skipped. I deliberately do not extend the checks to the other kinds: that would change what they do with a null, and this work is meant to change no results.

One small difference is that kind 0 reads the status code once into a local instead of up to four times. That should be invisible, as getStatusCode() is presumably a plain accessor, and the default branch already reads it once. A null status still fails on that first read for every kind. A null auth under kind 1 still fails in onStatus only when a matching code arrives, because auth is touched only inside the condition.

A test should pin the matrix rather than the structure. For kinds 0, 1 and 2 it should cover each of the four codes plus one unrelated code, checking whether auth.e() is called. It should check that kind 0 calls y0 and then g, that kinds 1 and 2 call only g, and that null success arguments throw for kind 0 before either call. For the constructor, a null auth should be accepted with kind 1 and rejected with 0 and 2; kind 2 is the value most likely to expose a mistaken merging of the two tests.

@@ -16,6 +16,9 @@
 
 public final class FirebaseAuthCallbacks
 implements AuthStatusCallback, AuthResultCallback {
+    // The only kind for which the callbacks do more than the shared work.
+    private static final int KIND_STRICT = 0;
+
     public final int kind;
     public final FirebaseAuth auth;
 
@@ -23,60 +26,32 @@
         this.kind = n;
         // Only kind 1 stores auth without a check; every other kind throws NullPointerException on
         // a null auth.
-        switch (n) {
-            case 1: {
-                this.auth = firebaseAuth;
-                return;
-            }
-            default: {
-                Objects.requireNonNull(firebaseAuth);
-                this.auth = firebaseAuth;
-                return;
-            }
+        if (n != 1) {
+            Objects.requireNonNull(firebaseAuth);
         }
+        this.auth = firebaseAuth;
     }
 
     @Override
     public final void onStatus(Status status) {
-        switch (this.kind) {
-            case 0: {
-                // Kind 0 reacts to four codes, 17091 included; any other status returns without
-                // calling e().
-                if (status.getStatusCode() == 17011 || status.getStatusCode() == 17021
-                        || status.getStatusCode() == 17005 || status.getStatusCode() == 17091) {
-                    this.auth.e();
-                }
-                return;
-            }
-            default: {
-                int n = status.getStatusCode();
-                // Non-zero kinds react only to three codes, so a status of 17091 is ignored here.
-                if (n == 17011 || n == 17021 || n == 17005) {
-                    this.auth.e();
-                }
-                return;
-            }
+        int n = status.getStatusCode();
+        // Every kind reacts to the first three codes; 17091 is ignored by all but kind 0.
+        if (n == 17011 || n == 17021 || n == 17005
+                || (n == 17091 && this.kind == KIND_STRICT)) {
+            this.auth.e();
         }
     }
 
     @Override
     public final void onSuccess(zzaia zzaia2, FirebaseUser firebaseUser) {
-        switch (this.kind) {
-            case 0: {
-                // Preconditions.checkNotNull throws NullPointerException on null, so y0 and g
-                // never run with a missing argument in this kind.
-                Preconditions.checkNotNull(zzaia2);
-                Preconditions.checkNotNull(firebaseUser);
-                firebaseUser.y0(zzaia2);
-                FirebaseAuth.g(this.auth, firebaseUser, zzaia2, true, true);
-                return;
-            }
-            default: {
-                // Other kinds skip the checks and the y0 call and pass the arguments straight to
-                // g.
-                FirebaseAuth.g(this.auth, firebaseUser, zzaia2, true, true);
-                return;
-            }
+        if (this.kind == KIND_STRICT) {
+            // Preconditions.checkNotNull throws NullPointerException on null, so y0 and g
+            // never run with a missing argument in this kind.
+            Preconditions.checkNotNull(zzaia2);
+            Preconditions.checkNotNull(firebaseUser);
+            firebaseUser.y0(zzaia2);
         }
+        // Other kinds skip the checks and the y0 call and pass the arguments straight to g.
+        FirebaseAuth.g(this.auth, firebaseUser, zzaia2, true, true);
     }
 }
